The report tests seed two reports, today's 60 bpm one and a January 100 bpm one whose upload failed. Nearly every flow, though, only ever acts on today's report at row 0. Nothing shows that opening, mailing, printing or sending the older report, on its own, reaches that report's own data and files. Nothing shows that deleting one report leaves the other's files and notes alone. A fault that always resolves to the first row, or that deletes too much, would pass today. The tests should exercise the January report alone in each of these flows.

The fixture builds two reports that differ in every way a test could tell apart: different filenames, 60 versus 100 bpm, different times of day, and different upload status. Yet apart from the browse test, which only reads the list cells, every flow picks row 0. openFirstReport hard-codes the click at position 0. The mail test checks both rows or uses send-today. The PACS test checks both rows and then only row 0. The print test checks row 0. The delete test deletes row 0 and looks only at what went away.

That leaves a whole class of fault invisible. Say the report view, the mail builder, the print adapter or the DICOM sender resolved the selection to the first cursor row, or always to today's report. Every current assertion would still hold, because the first row is exactly what they expect. Likewise, say delete removed files or annotations by a pattern broader than the one report. The test would still pass, because it never asks whether the other report survived.

I want the older report to go through each flow alone. Each check should be specific enough that getting the first report instead would fail it. This is one purpose, covering the second seeded report, carried into the open, delete, mail, PACS and print paths.

For opening, I generalise openFirstReport into an openReport that takes the row. It clicks it with row as both position and id, the same way the pick helper passes row twice, then idles and returns shownReport. openFirstReport keeps its name and becomes a call with 0, so the existing tests behave as before.

The new open test opens row 1 and checks the things that differ by bpm. The scale line ends in the rate, so it must read the same prefix as the first test but end in "100 bpm" instead of "60 bpm". The QRS info reports the beat interval. The existing comment derives 1000 ms from 60000 / 60, so for this report it must be 60000 / 100 = 600 ms. If the view loaded row 0 by mistake, both would show the 60 bpm values and fail. The chart must still hold 5000 points per lead, which shows the full-rate buffer of this report was loaded and not the view buffer.

A second weakness sits in the same path. The existing open test turns the screen only while viewing row 0. If the rebuilt fragment reloaded from a default position rather than from the report it was showing, that test could not tell. So after the turn I fetch shownReport again. I check that the scale still ends in 100 bpm and that the rebuilt chart carries the same id as before the turn. I compare with assertEquals on the two ids, which works whether the field is numeric or an object.

I leave the ruler out of the new test. In the first test the 1000 ms between points 200 and 300 looks like a time distance on xyseries rather than something tied to the heart rate. I would be guessing at how it maps for another pair of points. The interval from the QRS info already ties the check to this report's rate.

For deleting, I sharpen the existing test instead of adding one. Before the delete, I move the same cursor to the next row, which is the January report. I keep its id, point at its DICOM and PDF files by its filename, and give it an annotation of its own. I read these values before the delete, since the cursor may be replaced or closed once the loader delivers again. After the delete I assert four things: both of its files still exist, its one annotation is still stored, and the single remaining row shows 15:30:00 as its time in the top cell. Today the test would pass even if delete wiped the whole external files directory. With these checks it would not. The existing checks, the toast, the count of 1 and the removal of row 0's files and annotations, stay exactly as they are.

For mailing, a new test checks only row 1 with an address set, picks option 0 and confirms. I expect the same "ECGExpert reports" subject the two-report mail uses. I expect two attachments, since the existing test counts four for two reports, two each. The body must name "Study Time: 15:30:00" and must not name "Study Time: 10:00:00". That last check is what separates this from a builder that ignores the selection, and the send-today assertion already shows the body carries the study time in that form. The first assertion passes the body as the message, as the classifier test does with the page text, so a failure shows what was written.

For the PACS, a new test renames the January DICOM to its _raw name as the existing test does, starts a storage server and checks row 1 alone. The toast should then read "1 of 1 files sent to PACS@localhost:" plus the port, following the "2 of 2" form already asserted, and exactly one file should arrive. This pins down that a raw-named file is found when it is the only selection. In the existing test it is always sent next to today's plain file, so a sender that only found plain names but counted the selection would fail there too. But a sender that sent whatever it found first would not. I start a fresh server in the test's own cache folder and stop it in finally, as the existing test does, so a failed assertion leaves nothing running. I write the preferences in one editor chain ending in commit.

I considered adding this as a second round inside sendToThePacs, reusing its server. Its receiving folder would already hold the January file, and storescp probably names files by instance, so resending could overwrite one and keep the count at 2, which proves nothing. A separate test with an empty folder gives a count that can only be 1.

For printing, I extend printAReport. After the first print I uncheck row 0 and check row 1, clear ShadowPrinting.job so a stale adapter cannot satisfy the check, and print again. The written bytes must equal the January PDF, 20260105153000000.pdf. If the action mode closed after the first print, the uncheck does nothing and the check starts a fresh selection. If it stayed open, the selection is now row 1 alone. Either way the adapter handed to the shadow must belong to that report. The two PDFs differ in rate and time, so printing the wrong report fails the byte comparison. The existing checks on the first print and on the unknown name stay before and after it.

As an example, take opening row 1. Under the present lines no test does this at all. Under the new lines the scale must read "25 mm/s   10 mm/mV   50 Hz   0.05 Hz ~ 150 Hz   100 bpm" and the interval line "600 ms", where a first-row mix-up would give "60 bpm" and "1000 ms". For the delete, the present lines accept any outcome for 20260105153000000.dcm. The new lines require it still to exist with one annotation, while the deleted report still has zero.

No helper that other tests use changes its behaviour: openFirstReport still opens row 0, and list, cell and shownReport are untouched. The only shared static state touched is ShadowPrinting.job, which I reset deliberately before the second print. No new imports are needed, since everything used, including the preference manager, the Dcmtk server and Files, is already called in the same way elsewhere in the file.

@@ -229,7 +229,14 @@
     ReportFragment openFirstReport() throws Exception
     {
         // Row 0 is today's 60 bpm report.
-        list().onItemClick(null, null, 0, 0);
+        return openReport(0);
+    }
+
+    /** Opens the report at the given row of the list, counted from the top, once it has loaded. */
+    ReportFragment openReport(int row) throws Exception
+    {
+        // Row doubles as the item id, as in pick.
+        list().onItemClick(null, null, row, row);
         idle();
         return shownReport();
     }
@@ -295,6 +302,31 @@
     }
 
     @Test
+    public void openTheOlderReport() throws Exception
+    {
+        twoReports();
+        // Row 1 is the January report, recorded at 100 bpm, so everything shown must be its own.
+        ReportFragment report = openReport(1);
+        ChartReport chart = field(report, "mChart");
+        assertEquals(5000, chart.series[0].getItemCount());
+        TextView scale = (TextView) report.getView().findViewById(R.id.scale);
+        assertEquals("25 mm/s   10 mm/mV   50 Hz   0.05 Hz ~ 150 Hz   100 bpm", scale.getText().toString());
+        assertEquals("John Michael Brown", ((TextView) report.getView().findViewById(R.id.PatientName)).getText().toString());
+
+        menu(2, R.id.info);
+        android.view.View qrs = ((QRS) report.getFragmentManager().findFragmentByTag("QRSFragment")).getView();
+        // At 100 bpm the beat interval is 60000 / 100 = 600 ms.
+        assertEquals("600 ms", ((TextView) qrs.findViewById(R.id.line06)).getText().toString());
+
+        // A turn of the screen rebuilds the fragment on the same report, not on the first row.
+        turnScreen();
+        report = shownReport();
+        scale = (TextView) report.getView().findViewById(R.id.scale);
+        assertTrue(scale.getText().toString(), scale.getText().toString().endsWith("100 bpm"));
+        assertEquals(chart.id, ((ChartReport) field(report, "mChart")).id);
+    }
+
+    @Test
     public void addAndRemoveAnnotations() throws Exception
     {
         twoReports();
@@ -416,6 +448,13 @@
         File raw = new File(activity.getExternalFilesDir(null), c.getString(9) + "_raw.pdf");
         // Renaming the PDF checks that delete also removes the raw variant of the name.
         assertTrue(new File(activity.getExternalFilesDir(null), c.getString(9) + ".pdf").renameTo(raw));
+        // The January report at row 1 is kept: its files and its own note must outlive the
+        // delete. Its values are read now, before the loader replaces the cursor.
+        assertTrue(c.moveToNext());
+        int otherId = c.getInt(0);
+        File otherDcm = new File(activity.getExternalFilesDir(null), c.getString(9) + ".dcm");
+        File otherPdf = new File(activity.getExternalFilesDir(null), c.getString(9) + ".pdf");
+        db.addAnnotation(otherId, 2, "keep", 200, 23000);
         ListView rows = list().listview;
         rows.setItemChecked(0, true);
         actionItem(rows, R.id.delete);
@@ -428,6 +467,11 @@
         // Id 1 is the first row inserted, today's report, which is the one at row 0 that was
         // deleted.
         assertEquals(0, db.getAnnotations(1).getCount());
+        // The other report keeps its files, its note and its row, now at the top of the list.
+        assertTrue(otherDcm.exists());
+        assertTrue(otherPdf.exists());
+        assertEquals(1, db.getAnnotations(otherId).getCount());
+        assertEquals("15:30:00", cell(0, R.id.text4).getText().toString());
     }
 
     @Test
@@ -458,6 +502,27 @@
         // time.
         assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Study Time: 10:00:00"));
+    }
+
+    @Test
+    public void mailTheOlderReportAlone() throws Exception
+    {
+        twoReports();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_email", "a@b.org").commit();
+        ListView rows = list().listview;
+        // Only the January report is checked, so the mail carries its two attachments and names its
+        // study time, not today's.
+        rows.setItemChecked(1, true);
+        actionItem(rows, R.id.send);
+        shadowOf(dialog()).clickOnItem(0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ECGExpert reports", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Study Time: 15:30:00"));
+        assertFalse(body, body.contains("Study Time: 10:00:00"));
     }
 
     @Test
@@ -507,6 +572,32 @@
         assertEquals(activity.getString(R.string.missing_caet), toast());
     }
 
+    @Test
+    public void sendTheOlderRawReportAlone() throws Exception
+    {
+        twoReports();
+        File received = new File(activity.getCacheDir(), "pacs");
+        // As in sendToThePacs, the January report was recorded raw; here it is the only one checked.
+        File dir = activity.getExternalFilesDir(null);
+        assertTrue(new File(dir, "20260105153000000.dcm").renameTo(new File(dir, "20260105153000000_raw.dcm")));
+        Dcmtk pacs = Dcmtk.storescp(received);
+        try
+        {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_nw", true)
+                    .putString("nw_caet", "PACS").putString("nw_host", "localhost").putString("nw_laet", "ECGCART")
+                    .putString("nw_port", "" + pacs.port).commit();
+            ListView rows = list().listview;
+            rows.setItemChecked(1, true);
+            actionItem(rows, R.id.dicom_store);
+            // Only the raw file of the January report is found and sent.
+            assertEquals("1 of 1 files sent to PACS@localhost:" + pacs.port, toast());
+            assertEquals(1, received.listFiles().length);
+        } finally
+        {
+            pacs.stop();
+        }
+    }
+
     /** Android's print service, which Robolectric lacks: it keeps the job it is given. */
     @Implements(PrintManager.class)
     public static class ShadowPrinting
@@ -562,6 +653,16 @@
         assertTrue(printTo(ShadowPrinting.job, printed));
         assertArrayEquals(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "20260101100000000.pdf").toPath()),
                 Files.readAllBytes(printed.toPath()));
+        // The January report, checked alone, prints its own PDF, not today's; the old job is
+        // cleared so only a new one can pass.
+        rows.setItemChecked(0, false);
+        rows.setItemChecked(1, true);
+        ShadowPrinting.job = null;
+        actionItem(rows, R.id.print);
+        File older = new File(activity.getCacheDir(), "older.pdf");
+        assertTrue(printTo(ShadowPrinting.job, older));
+        assertArrayEquals(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "20260105153000000.pdf").toPath()),
+                Files.readAllBytes(older.toPath()));
         // An adapter for a name that no report has does not finish its write.
         assertFalse(printTo(new MyPrintDocumentAdapter(activity, "nothing"), printed));
     }
